When a confirmation dialog built with CommonDialog misbehaves, nothing in the log shows why. A setting changed after the dialog is shown is silently ignored. A button count other than 1 or 2 quietly falls back to two buttons. A dialog with neither title nor message shows only its buttons. Button taps leave no trace, so it is hard to tell whether a tap reached the dialog or was lost in the listener handling. I want the dialog to log these situations and its taps, without changing how it looks or behaves.

The class is a builder. The setters only store a value and return `this`, and `onCreate` reads the values once to fill the views and wire the buttons. Several quiet outcomes follow from this. None of them is an error, but each one looks like a bug to whoever is debugging a screen.

The first is late configuration. Once `onCreate` has run, calling `title`, `content`, `btnNum` or any other setter still stores the value, but the views are never refreshed. A caller that reuses a dialog instance and retitles it before showing it again sees the old text with no hint why. I want a warning at that moment, naming the setting. For that I need a `created` flag that `onCreate` sets and a small helper that each setter calls before it stores its value. The setters keep storing and returning `this`. Only a log line is new, so chains like the one in ConfirmDialogFragment, `new CommonDialog(getActivity())` followed by `title(title)` and more calls, compile and behave as before.

I thought about refreshing the views when a setter runs after creation. That would change behaviour, and the header comment documents that late settings are not applied again. Logging is the right scope here, and the header comment stays true.

The second is the button count. The condition reads `btnNum == 1` for the single middle button, and every other value lands in the else branch with left and right buttons. So `btnNum(3)` or `btnNum(0)` gives two buttons today with no complaint. I want a warning when `btnNum` is neither 1 nor 2. It stays a warning and not an exception, because the documented fallback to two buttons must keep working. The check goes just before the `if (btnNum == 1)` branch. For `btnNum(3)` the log reads "btnNum 3 is not 1 or 2; showing the left and right buttons", and the left and right buttons still show as before. For the default of 2 nothing is logged.

The third is an empty dialog body. Title and content are each hidden when `TextUtils.isEmpty` is true. That is intended, so a message can stand alone. When both are empty, though, the user sees a white rounded box with buttons only. That is almost certainly a caller that passed nulls by mistake, so a warning after the content visibility is set catches it. An empty title with a non-empty message is the documented case and stays silent.

The fourth is taps. The inline comment on the right button explains that with a single listener, `onButtonClick(1)` finds nothing and the tap does nothing. From the outside, that looks exactly like a tap that never arrived. I want every tap logged with the button name and the index it reports, before it is handed to `onButtonClick`. A private helper does that. Each of the three listeners calls it instead of `onButtonClick` directly, passing the same index it passes today: 0 for middle, 0 for left, 1 for right. The logged line, for example "right button tapped, index 1", then tells a developer that the dialog did its part and the missing response lies in the listener array. The comments about indexes and dismissal stay true, because the dispatch still goes through `onButtonClick` with the same index and nothing dismisses the dialog.

I also want one debug line at the start of `onCreate` that records the configuration actually used: title, content length, `btnNum`, `titleGravity` and `cornerRadius`. I log the length of the content and not the content itself, because messages can be long. The corner radius is worth seeing, because the field comment says it is taken in pixels and defaults to 0, which gives square corners. A log showing `cornerRadius=0.0` explains square corners at a glance. The `created` flag is set in the same spot, right after `super.onCreate`. No setter is called inside `onCreate`, so setting it early triggers no false warning.

All logging goes through `android.util.Log` with a fixed tag equal to the class name, so it is easy to filter. That needs one new import and a `TAG` constant. Debug level is for the routine configuration and tap lines. Warning level is for the three suspicious situations: late setter, odd `btnNum`, empty body.

Edge cases: a null title logs as "null" in the configuration line, which is fine for diagnostics. The content length treats null as 0. The `created` flag is never reset, which matches the class comment that settings are not applied again after the first creation.

A test should pin down the following. `btnNum(1)`, `btnNum(2)` and `btnNum(3)` give the same visible buttons as today, and only 3 produces the warning. Calling `title` after the dialog is shown still returns the same instance and stores the value, but leaves the title view untouched and logs. Tapping the right button with one listener still does nothing beyond the debug line. Tapping the middle button in a one-button dialog still reaches the first listener with index 0.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,46 +43,81 @@
     private String leftText;
     private String middleText;
     private String rightText;
+    /**
+     * Set once onCreate has read the settings. Setters called after that only log a warning,
+     * because the views are not updated again.
+     */
+    private boolean created;
+
+    private static final String TAG = "CommonDialog";
 
     public CommonDialog(Context context) {
         super(context);
     }
 
     public CommonDialog title(String title) {
+        warnIfCreated("title");
         this.title = title;
         return this;
     }
 
     public CommonDialog content(String content) {
+        warnIfCreated("content");
         this.content = content;
         return this;
     }
 
     public CommonDialog cornerRadius(float cornerRadius) {
+        warnIfCreated("cornerRadius");
         this.cornerRadius = cornerRadius;
         return this;
     }
 
     public CommonDialog btnNum(int btnNum) {
+        warnIfCreated("btnNum");
         this.btnNum = btnNum;
         return this;
     }
 
     public CommonDialog titleGravity(int titleGravity) {
+        warnIfCreated("titleGravity");
         this.titleGravity = titleGravity;
         return this;
     }
 
     public CommonDialog btnText(String left, String middle, String right) {
+        warnIfCreated("btnText");
         leftText = left;
         middleText = middle;
         rightText = right;
         return this;
     }
 
+    /**
+     * Logs a warning when a setting changes after onCreate, since the shown dialog keeps the old
+     * value.
+     */
+    private void warnIfCreated(String setting) {
+        if (created) {
+            Log.w(TAG, setting + " changed after the dialog was created; the shown dialog keeps the old value");
+        }
+    }
+
+    /**
+     * Logs the tapped button and its index, then hands the tap to onButtonClick.
+     */
+    private void dispatchButtonClick(int index, String button) {
+        Log.d(TAG, button + " button tapped, index " + index);
+        onButtonClick(index);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
+        Log.d(TAG, "onCreate: title=\"" + title + "\", content length="
+                + (content == null ? 0 : content.length()) + ", btnNum=" + btnNum
+                + ", titleGravity=" + titleGravity + ", cornerRadius=" + cornerRadius);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_common);
         // The window's own background is made transparent so that only the rounded white drawable
@@ -101,6 +137,9 @@
         TextView contentView = (TextView) findViewById(R.id.dialog_content);
         contentView.setText(content);
         contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            Log.w(TAG, "title and content are both empty; only the buttons are shown");
+        }
 
         TextView left = (TextView) findViewById(R.id.dialog_btn_left);
         TextView middle = (TextView) findViewById(R.id.dialog_btn_middle);
@@ -108,6 +147,9 @@
         left.setText(TextUtils.isEmpty(leftText) ? "取消" : leftText);
         middle.setText(TextUtils.isEmpty(middleText) ? "确定" : middleText);
         right.setText(TextUtils.isEmpty(rightText) ? "确定" : rightText);
+        if (btnNum != 1 && btnNum != 2) {
+            Log.w(TAG, "btnNum " + btnNum + " is not 1 or 2; showing the left and right buttons");
+        }
         if (btnNum == 1) {
             left.setVisibility(View.GONE);
             right.setVisibility(View.GONE);
@@ -116,7 +158,7 @@
                 public void onClick(View v) {
                     // The middle button reports index 0, the same as the left one, so a single
                     // listener passed to setOnButtonClickListeners serves the one-button dialog.
-                    onButtonClick(0);
+                    dispatchButtonClick(0, "middle");
                 }
             });
         } else {
@@ -126,7 +168,7 @@
             left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onButtonClick(0);
+                    dispatchButtonClick(0, "left");
                 }
             });
             right.setOnClickListener(new View.OnClickListener() {
@@ -134,8 +176,8 @@
                 public void onClick(View v) {
                     // Index 1 needs a second listener. With only one listener passed,
                     // onButtonClick finds that 1 is not below the length 1, and a tap on the right
-                    // button does nothing.
-                    onButtonClick(1);
+                    // button does nothing beyond the logged tap.
+                    dispatchButtonClick(1, "right");
                 }
             });
         }
